The change-pin tests only cover answering "Yes" in the confirm dialog. Nothing checks that declining it closes the dialog without opening the lock screen. A fragment that opened Lock from either button, or left the dialog up, would still pass. The decline path should be pinned down as firmly as the accept path, without repeating the setup that reaches the dialog.

Today the change-pin test does everything inline. It creates the pin 1234 through LockTest and clears the starts that step made. It then clicks "change_pin", asserts the click itself starts nothing, and reads the latest dialog through ShadowDialog. It checks the message "Do you want to change pin?" and presses BUTTON_POSITIVE. After that it expects an intent for Lock carrying the "fromSettings" extra, and expects that intent to open the create screen. The negative answer is never pressed anywhere. The test name, which singles out "Yes", suggests the dialog also offers a "No", probably wired to the negative button.

A second test has to reach the same dialog in the same state: a pin already exists and the start queue is empty. I could copy the first four steps, but the two copies would drift apart. Instead I move them into one private helper that returns the AlertDialog, next to click() and target(). It keeps every assertion the inline code had: the click must start nothing, and the message text must match. The existing test then calls the helper and goes on with the positive button exactly as before, so it checks nothing less. The comments about the 1234 pin and the silent click move into the helper's doc comment so they stay true.

The new test presses BUTTON_NEGATIVE and idles the main looper. AppCompat's AlertController dismisses through a handler message, so without the idle the dialog could still look open. It then asserts that dialog.isShowing() is false and that getNextStartedActivity() returns null. The helper has already cleared the pin-creation starts and asserted the click started nothing, so a null here can only mean the negative button started nothing. That is the point of the case.

Take a fragment that sends both buttons to the same listener and starts Lock either way. Under the present tests the positive path passes and nothing else is checked, so the suite is green. Under the new test, pressing BUTTON_NEGATIVE leaves a started intent with class name Lock in the queue. getNextStartedActivity() returns that intent instead of null, and the assertion fails. A fragment that declines correctly yields null and a dismissed dialog, and passes.

Every call the new code makes except dialog.isShowing() already appears in the file: ShadowDialog.getLatestDialog, AlertDialog.getButton, performClick, the looper idle, getNextStartedActivity, and assertFalse/assertNull. No new imports are needed. I put the new test just before the existing change-pin test so the two read as a pair. The other tests do not touch the helper and stay as they are.

@@ -69,6 +69,21 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /**
+     * Creates the pin 1234 first and clears the starts that step made, so the next started intent
+     * can only come from the dialog. The change-pin click itself must start nothing; it only shows
+     * the confirm dialog, which is returned.
+     */
+    private AlertDialog openChangePinDialog() {
+        LockTest.type(LockTest.open(new Intent()), "1234");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertNull(click("change_pin"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to change pin?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void autoReplyOpensResponderSettingsAndHelpOpensTutorial() {
         assertEquals(ResponderSettings.class.getName(), target(click("auto_reply")));
@@ -98,17 +113,17 @@
     }
 
     @Test
+    public void changePinNoClosesTheDialogAndStartsNothing() {
+        AlertDialog dialog = openChangePinDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void changePinAsksAndYesOpensLockToCreateANewPin() {
-        // Creates the pin 1234 first. The starts that step made are then cleared, so the next
-        // started intent can only come from the dialog.
-        LockTest.type(LockTest.open(new Intent()), "1234");
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        // The click itself starts nothing; it only shows the confirm dialog.
-        assertNull(click("change_pin"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to change pin?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = openChangePinDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
